When a whole-book download runs into chapters that cannot be fetched, it passes over them and still reports 100 at the end, so the reader has holes in the book that nobody is told about. Callers should be able to see which chapters failed in the latest download and fetch just those again, learning how many remain missing, without walking the whole book a second time.

When downloadAll gets a null body it adds one to nullCount and continues with the next chapter. The next successful fetch sets nullCount back to 0, so the only trace of the failure is gone, and even while the counter stands it says how many chapters were null in a row, never which. The branch for last < posv then hands 100 to fn although, as its own comment says, the range ended on chapters that failed. A caller cannot tell that result from a complete book, and the one remedy is to run everything again.

I want to keep the indexes where the failure is noticed, in a failedChapters list on the reader, and add retryFailed to go through only those. Passing the failures through fn would change what its number means, and a further parameter on downloadAll could break callers that pass fn as a trailing lambda, so the signature and the reported values stay as they are. The retry goes through getContent, as the download does, which matters because MiReader overrides that function and must have its own version used.

The index needs care. By the time the null branch runs, posv has already been advanced, so the failed chapter is posv - 1. After a null body the loop also takes the range as finished only when last < posv, which means that after a failure on the final chapter it tries index last as well, one past the range. That must not count as a missing chapter, hence the posv <= last condition. Take last as 20 with index 7 failing: today nullCount goes to 1, then back to 0, and nothing remains; with the list, posv is 8 and 7 is kept. If index 19 fails instead, posv is 20 and 19 is kept; the extra try at index 20 leaves posv at 21 and is ignored, and fn still gets 100.

retryFailed sets downloadEnabled to true, as downloadAll does, and checks it together with available before each fetch. Once either is cleared, the remaining indexes stay in the list unfetched, so a stopped retry can be taken up later. It hands fn the number still missing rather than a percentage: with only 7 pending, that is 0 if the fetch works and 1 if it does not. An empty list gives 0 straight away. The list is written on the background thread and read elsewhere, so it is volatile and replaced as a whole, never mutated. Running a retry while a download is still going would let one overwrite the other's list, so the comment asks callers to wait for the end.

The list is emptied at the start of each downloadAll, so it speaks only for the latest run, and it covers only chapters that were tried; those after an early stop are not in it. Tests should pin down a failure in the middle, a failure on the last chapter without the index past the range, a retry that partly succeeds, a retry stopped halfway, and a fresh download clearing old entries.

@@ -89,7 +89,33 @@
         return novaler.getContent(curl)?.content
     }
 
+    /**
+     * Indexes of the chapters that the latest downloadAll tried and could not fetch, in reading
+     * order. Chapters it never reached are not included.
+     */
+    @Volatile
+    var failedChapters: List<Int> = emptyList()
+        private set
+
+    /**
+     * Fetches only failedChapters again on a background thread, then passes the number still
+     * missing to fn on the UI thread. It obeys the same stop flags as downloadAll; chapters left
+     * out by a stop stay in failedChapters. Call it after downloadAll has reported its end.
+     */
+    fun retryFailed(fn: (Int) -> Unit) {
+        downloadEnabled = true
+        val pending = failedChapters
+        doAsync {
+            val missing = pending.filter {
+                !downloadEnabled || !available || null == getContent(it)
+            }
+            failedChapters = missing
+            uiThread { fn(missing.size) }
+        }
+    }
+
     fun downloadAll(step: Int, fn: (Int) -> Unit) {
+        failedChapters = emptyList()
         // Clears any earlier stop request; the flag is shared by all readers.
         downloadEnabled = true
         doAsync {
@@ -112,7 +138,7 @@
             var txtCount: Int
             while (true) {
                 if (last < posv) {
-                    // The range ended on chapters that failed.
+                    // The range ended on chapters that failed; failedChapters holds them.
                     uiThread { fn(100) }
                     return@doAsync
                 }
@@ -132,6 +158,9 @@
                 txtCount = posv
                 if (null == body) {
                     nullCount += 1
+                    // After a failed last chapter the loop also tries index last, which is
+                    // outside the range and not a missing chapter.
+                    if (posv <= last) failedChapters = failedChapters + (posv - 1)
                     continue
                 }
                 nullCount = 0
